Building one of these callbacks means passing a bare kind number and then filling `intArg` and `objArg1` to `objArg4` by hand. Four of those slots are plain `Object`, and what belongs in each depends on the number, so a value in the wrong slot or a forgotten one compiles and goes wrong only when the callback runs, if it is noticed at all. Callers should be able to create each of the three callbacks by saying what it does and handing over its captured values with their real types. Code that fills the fields itself must keep working unchanged.

The class is three callbacks in one. `invoke` switches on `kind`, and each branch begins by pulling its captured values out of `intArg` and the `objArg` fields with casts. The constructor takes only the kind, so a new instance is not usable yet: whoever creates it has to know which number to pass and then which value goes into which slot. Nothing at the point of creation says so. The answer is spread over the cast lines inside the three branches.

The slots also change meaning with the number. `objArg3` is cast to `NumberRange` in the slider branch and to `Rect2` in the focus branch. `objArg2` is a `RowLayout` for placement, a `MutableState` for the slider and a `CollectionElements` for focus. Since the fields are declared as `Object`, the compiler accepts any of these in any slot, and the real types matter only once the callback fires, which is probably some way from the code that made the mistake.

Take a slider callback built with kind 1, where the range lands in `objArg2` and the dragging state in `objArg3`. Today that compiles, and the first value change ends in a `ClassCastException` at the cast to `MutableState`, assuming the range type is not also a state. With a creation method that takes `MutableState isDraggingState` followed by `NumberRange rangeSpec`, the same mix-up is rejected at compile time and never reaches a running screen.

A forgotten value is quieter. If someone builds kind 0 and never sets `intArg`, it stays at 0, so `maxMainSize` is 0 and a child of width 40 is aligned within a space of 0 instead of, say, 200. No exception need follow, only a child in an odd position. When the size is a required argument, leaving it out does not compile, and passing 200 puts 200 into `intArg`, which is exactly what the branch reads.

So I want one static creation method per callback: `placeChildren`, `sliderChange` and `focusMove`. Each takes its captures typed as the branch casts them, with parameter names that match the locals in that branch, and stores them in the slots the branch already reads. The knowledge of which slot holds what then sits in one place beside the fields. A short comment on each says what `invoke` expects as input, because that parameter is an `Object` too and differs per callback.

The cleaner-looking alternative is three separate classes with typed final fields. I decide against it because `kind`, the five fields and the constructor are all public, and other code probably creates instances through them directly; how many places do so still has to be checked. Splitting the class would force all of them to move together. Creation methods on top of the same fields let callers switch one by one, and the two ways of building give equivalent objects.

The bare numbers deserve names as well, since otherwise 0 and 1 would be written once in the creation methods and again in the `case` labels. I use three private byte constants for both. They are compile-time constants, so they are legal as labels, and the values 0 and 1 stay what they are. I keep them private because a caller using the new methods never needs a kind, and publishing them would invite more filling of fields by hand.

The focus branch needs care. It is the `default` branch, so it answers to every kind other than 0 and 1, and I have no firm number to go by for what existing callers pass. The new constant is 2, and its label sits directly above `default` on the same block. An instance built with kind 5 therefore still resolves a focus move, just as it does now. Turning unknown kinds into an error would be tempting, but it could break a caller that works today, so a comment records the rule instead.

Types do not catch everything. `focusManager` and `localView` are both `CollectionElements`, and the dragging state and the value state are both `MutableState`, so swapping either pair still compiles. Wrapper types just for that seem too heavy here; the parameter names help, and the comment on `focusMove` points out the order. I also add no null checks: casting null succeeds today, some captures may well be null on purpose, and the new methods should accept whatever the fields accept.

Two comments need attention alongside this. The one above the alignment call says the result is computed from the child's width and `intArg`, while the code just below passes `maxMainSize`; using the local's name keeps the slot number out of a spot where it explains nothing. The class comment should mention the three creation methods, so that a reader meets them before the raw fields, and should say that filling the fields directly remains allowed.

A test should build each callback through its creation method and check `kind`, `intArg` and all four object slots by identity, using distinct instances for the pairs that share a type, since the slots are plain `Object` and the compiler would miss any crossed assignment in the new code itself. Another should invoke a callback built by hand and its counterpart with the same captures and input, and expect the same result. A last one should confirm that a kind such as 5 still reaches the focus branch.

@@ -3,6 +3,10 @@
  * to objArg4, and their types depend on kind. Kind 0 places measured children, kind 1 handles a
  * slider value change, and any other kind resolves a focus move. Kinds 0 and 1 return Unit, while
  * the other returns a Boolean or null.
+ *
+ * placeChildren, sliderChange and focusMove each build one of these callbacks. They take the
+ * captured values with their real types and store them in the fields that invoke reads. Passing a
+ * kind to the constructor and filling the fields directly works as well.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,17 +15,63 @@
 
 // Several small lambda bodies, selected by kind
 public final class ContinuationFunction implements SuspendFunction {
+    // Kinds set by the static methods below. invoke treats every value other than the first two
+    // as a focus move.
+    private static final byte KIND_PLACE_CHILDREN = 0;
+    private static final byte KIND_SLIDER_CHANGE = 1;
+    private static final byte KIND_FOCUS_MOVE = 2;
+
     public final byte kind;
     public int intArg;
     public Object objArg1, objArg2, objArg3, objArg4;
 
     public ContinuationFunction(byte kind) { this.kind = kind; }
 
+    // Places measured children; invoke expects the BaseLayout to place them in. positions holds
+    // one entry per placeable, in the same order.
+    public static ContinuationFunction placeChildren(MeasuredLayout[] placeables, RowLayout rowLayout,
+            int maxMainSize, MeasureContext measureContext, int[] positions) {
+        ContinuationFunction function = new ContinuationFunction(KIND_PLACE_CHILDREN);
+        function.objArg1 = placeables;
+        function.objArg2 = rowLayout;
+        function.intArg = maxMainSize;
+        function.objArg3 = measureContext;
+        function.objArg4 = positions;
+        return function;
+    }
+
+    // Handles a slider value change; invoke expects the new value as a Float. valueState holds
+    // the current value and receives the snapped one.
+    public static ContinuationFunction sliderChange(SpinnerController spinnerController,
+            MutableState isDraggingState, NumberRange rangeSpec, int steps, MutableState valueState) {
+        ContinuationFunction function = new ContinuationFunction(KIND_SLIDER_CHANGE);
+        function.objArg1 = spinnerController;
+        function.objArg2 = isDraggingState;
+        function.objArg3 = rangeSpec;
+        function.intArg = steps;
+        function.objArg4 = valueState;
+        return function;
+    }
+
+    // Resolves a focus move; invoke expects a FocusResult and returns a Boolean or null. The
+    // first two arguments share a type, so the compiler does not notice if they are swapped:
+    // focusManager comes first, localView second.
+    public static ContinuationFunction focusMove(CollectionElements focusManager,
+            CollectionElements localView, Rect2 rect, int direction, AnimationSpec currentView) {
+        ContinuationFunction function = new ContinuationFunction(KIND_FOCUS_MOVE);
+        function.objArg1 = focusManager;
+        function.objArg2 = localView;
+        function.objArg3 = rect;
+        function.intArg = direction;
+        function.objArg4 = currentView;
+        return function;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit INSTANCE = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_CHILDREN: {
                 MeasuredLayout[] placeables = (MeasuredLayout[]) objArg1;
                 RowLayout rowLayout = (RowLayout) objArg2;
                 int maxMainSize = intArg;
@@ -42,7 +92,7 @@
                     Alignment crossAxisAlignment = parentData != null ? parentData.crossAxisAlignment : null;
                     // A child's own crossAxisAlignment from its RowColumnParentData takes
                     // priority. Children without one fall back to rowLayout.arrangement. Both are
-                    // computed from the child's width and intArg.
+                    // computed from the child's width and maxMainSize.
                     int y = crossAxisAlignment != null
                             ? crossAxisAlignment.strategy.align(placeable.width, maxMainSize, direction)
                             : rowLayout.arrangement.align(placeable.width, maxMainSize, direction);
@@ -50,7 +100,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SLIDER_CHANGE: {
                 SpinnerController spinnerController = (SpinnerController) objArg1;
                 MutableState isDraggingState = (MutableState) objArg2;
                 NumberRange rangeSpec = (NumberRange) objArg3;
@@ -72,6 +122,8 @@
                 valueState.setValue((float) newVal);
                 break;
             }
+            // Kinds without a label of their own are focus moves too.
+            case KIND_FOCUS_MOVE:
             default: {
                 CollectionElements focusManager = (CollectionElements) objArg1;
                 CollectionElements localView = (CollectionElements) objArg2;
